Each request style is tied to one way of parsing the response. `toObject` and `toList` always use `SimpleParser`, while `toCoroutine`, `toFlow`, `toFlowResult` and `asFlowWithProgress` always use `ApiResponseParser`. A caller who needs the other parser for an endpoint has to give up the request style that fits the screen or drop to the low-level calls.

Let the caller choose between the two parsers per call, in all six functions. Calls that do not state a choice must keep compiling and keep the parser they get today, including `asFlowWithProgress` with a trailing lambda.

The parser is hard-coded in each of these six functions. `toObject` and `toList` build a `SimpleParser` from the reified type and hand it to `iiiiillil`. `toCoroutine`, `toFlow`, `toFlowResult` and `asFlowWithProgress` build an `ApiResponseParser` and hand it to `iiil1IIl_2.iIIIl1`. The caller controls the type argument, and in two cases the capacity, but never the parser.

That matters because the two parsers presumably expect different bodies. Judging by its name, `ApiResponseParser` reads the application's own response format, while `SimpleParser` converts the body directly to the requested type. An endpoint that returns a bare JSON object therefore probably does not suit `toFlow`, and one that uses the application's format does not suit `toObject` unless the caller models that format in `T`. The choice of coroutine, flow or blocking call should not also decide the body format.

I want one option with the same name and meaning everywhere, so I use a Boolean called `apiResponse`: true selects `ApiResponseParser` and false selects `SimpleParser`. The default has to differ between the two groups, because it must reproduce what each function does now. It is false for `toObject` and `toList`, and true for `toCoroutine`, `toFlow` and `toFlowResult`. I state the parser for each value in the KDoc, so that nobody has to infer it from the default.

An alternative is to accept a parser instance as a parameter. That is more general, but it pushes the construction of the `Type` back to the caller, and building that type from `T` is precisely what these reified functions do for them. It would also allow a parser whose type was built by hand and does not match `T`. Only two parsers are in play here, so a Boolean covers the need with less to get wrong.

`asFlowWithProgress` needs separate care. Its parameters are `capacity` with a default and then `progress`. If I put a defaulted Boolean between them, a call such as `asFlowWithProgress(1, callback)` stops compiling, because the callback lands in the Boolean's position. If I put the Boolean last, `asFlowWithProgress { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter.

So that function keeps its signature and gets an overload with the order `capacity`, `apiResponse`, `progress`. In the overload `apiResponse` has no default. A call that leaves it out can only match the existing function, and a call that passes it can only match the new one, so there is no ambiguity. The existing function then forwards to the overload with `true`, which is the parser it uses at present.

I also want the branch in as few places as possible. `toList<T>` can call `toObject<List<T>>`, since `typeOf<List<T>>().javaType` is then evaluated with the same type as today. `toFlow` can wrap `toCoroutine`, because its present body passes `Ilii11ll_2.l1lll1IlII` the very expression that `toCoroutine` returns. The `asFlowWithProgress` overload can pass the result of `toFlowResult` to `Ilii11ll_2.li11il1I11`; the current comment already says it builds the same flow, and the nested expression confirms it.

`toFlowResult` keeps a branch of its own. Its receiver is a `RequestParam`, whereas `toCoroutine` is declared on `CallProvider`, and nothing in these functions establishes that one is a subtype of the other. I declare the local `call` as `li11il1I11_2<T>`, the type `toCoroutine` returns from the same `iiil1IIl_2.iIIIl1` call. This gives both parser constructors an expected type from which to infer `T`. The compiler still has to confirm that `iiil1IIl_2.iIIIl1` accepts a `SimpleParser` and that `iiiiillil` accepts an `ApiResponseParser`; both parameters are probably the common parser interface.

Take `toFlow<User>()` first. Today it creates `ApiResponseParser` with the type `User`. With the option in place, `apiResponse` defaults to true, `toCoroutine<User>(true)` takes the first branch, and the same parser with the same type reaches `iiil1IIl_2.iIIIl1`. With `toFlow<User>(apiResponse = false)`, which does not compile at present, the second branch supplies a `SimpleParser` for `User`, so a body such as `{"id":7}` can be read directly as a `User`.

On the blocking side, `toList<User>()` now builds a `SimpleParser` for `List<User>`. It will call `toObject<List<User>>(false)`, which builds the same parser for the same type. `toList<User>(apiResponse = true)` builds an `ApiResponseParser` for `List<User>` instead. For progress, `asFlowWithProgress<User>(3) { ... }` forwards 3 and true, so capacity 3 still reaches `Ilii11ll_2.iIIIl1`, while `asFlowWithProgress<User>(3, false) { ... }` changes only the parser.

Errors need no handling of their own. `toObject` and `toList` keep `@Throws(IOException::class)`, and the new code catches nothing, so whatever a parser throws travels the same route as today. Choosing the wrong parser for an endpoint remains the caller's mistake, and it surfaces as whatever that parser does with an unexpected body. I do not try to detect the format from the response, because a plain object could easily contain the same field names as the application's format.

Tests should serve one body in each format and run every function with both values of `apiResponse`, checking the decoded object. Each function also needs a case without the option, to pin the two different defaults. A generic element type belongs in the `toList` cases, since that function now reaches the parser through `toObject`. For `asFlowWithProgress`, the call forms `asFlowWithProgress { }`, `asFlowWithProgress(1, callback)` and `asFlowWithProgress(apiResponse = false) { }` should all compile, and the callback should still receive progress when `SimpleParser` is selected.

@@ -63,47 +63,96 @@
 /**
  * Submit requests synchronously
  *
+ * @param apiResponse true to parse the body with [ApiResponseParser], false to parse it with
+ * [SimpleParser]
  * @return [T] type of return value
  */
 @Throws(IOException::class)
-inline fun <reified T> liiilIll_2<*, *>.toObject(): T {
-    return iiiiillil(SimpleParser(typeOf<T>().javaType))
+inline fun <reified T> liiilIll_2<*, *>.toObject(apiResponse: Boolean = false): T {
+    val type = typeOf<T>().javaType
+    return if (apiResponse) {
+        iiiiillil(ApiResponseParser(type))
+    } else {
+        iiiiillil(SimpleParser(type))
+    }
 }
 
 /**
  * Submit requests synchronously
  *
+ * @param apiResponse true to parse the body with [ApiResponseParser], false to parse it with
+ * [SimpleParser]
  * @return [T] type of return value
  */
 @Throws(IOException::class)
-inline fun <reified T> liiilIll_2<*, *>.toList(): List<T> {
-    return iiiiillil(SimpleParser(typeOf<List<T>>().javaType))
+inline fun <reified T> liiilIll_2<*, *>.toList(apiResponse: Boolean = false): List<T> {
+    return toObject<List<T>>(apiResponse)
 }
 
 /**
  * Build a [Flow] of [ProgressResult] for this request
+ *
+ * @param apiResponse true to parse the body with [ApiResponseParser], false to parse it with
+ * [SimpleParser]
  */
-inline fun <reified T> RequestParam.toFlowResult(capacity: Int = 1): Flow<ProgressResult<T>> {
-    return Ilii11ll_2.iIIIl1(this, iiil1IIl_2.iIIIl1(this, ApiResponseParser(typeOf<T>().javaType)), capacity)
+inline fun <reified T> RequestParam.toFlowResult(capacity: Int = 1, apiResponse: Boolean = true): Flow<ProgressResult<T>> {
+    val type = typeOf<T>().javaType
+    val call: li11il1I11_2<T> = if (apiResponse) {
+        iiil1IIl_2.iIIIl1(this, ApiResponseParser(type))
+    } else {
+        iiil1IIl_2.iIIIl1(this, SimpleParser(type))
+    }
+    return Ilii11ll_2.iIIIl1(this, call, capacity)
 }
 
 /**
  * progress is noinline because it is passed on as a value rather than inlined.
  */
 inline fun <reified T> RequestParam.asFlowWithProgress(capacity: Int = 1, noinline progress: suspend (Progress) -> Unit): Flow<T> {
-    // This builds the same flow as toFlowResult and hands progress updates to the callback.
-    return Ilii11ll_2.li11il1I11(Ilii11ll_2.iIIIl1(this, iiil1IIl_2.iIIIl1(this, ApiResponseParser(typeOf<T>().javaType)), capacity), progress)
+    return asFlowWithProgress<T>(capacity, true, progress)
 }
 
-inline fun <reified T> CallProvider.toCoroutine(): li11il1I11_2<T> {
-    return iiil1IIl_2.iIIIl1(this, ApiResponseParser(typeOf<T>().javaType))
+/**
+ * Variant of [asFlowWithProgress] that lets the caller choose the parser.
+ *
+ * It is a separate overload, and apiResponse has no default, so that calls passing only a capacity
+ * and a callback, or a trailing lambda, keep their meaning.
+ *
+ * @param apiResponse true to parse the body with [ApiResponseParser], false to parse it with
+ * [SimpleParser]
+ */
+inline fun <reified T> RequestParam.asFlowWithProgress(
+    capacity: Int = 1,
+    apiResponse: Boolean,
+    noinline progress: suspend (Progress) -> Unit
+): Flow<T> {
+    // This builds the same flow as toFlowResult and hands progress updates to the callback.
+    return Ilii11ll_2.li11il1I11(toFlowResult<T>(capacity, apiResponse), progress)
+}
+
+/**
+ * Build a [li11il1I11_2] that yields the parsed response
+ *
+ * @param apiResponse true to parse the body with [ApiResponseParser], false to parse it with
+ * [SimpleParser]
+ */
+inline fun <reified T> CallProvider.toCoroutine(apiResponse: Boolean = true): li11il1I11_2<T> {
+    val type = typeOf<T>().javaType
+    return if (apiResponse) {
+        iiil1IIl_2.iIIIl1(this, ApiResponseParser(type))
+    } else {
+        iiil1IIl_2.iIIIl1(this, SimpleParser(type))
+    }
 }
 
 /**
  * Build a [Flow] that emits the parsed response
+ *
+ * @param apiResponse true to parse the body with [ApiResponseParser], false to parse it with
+ * [SimpleParser]
  */
-inline fun <reified T> CallProvider.toFlow(): Flow<T> {
-    return Ilii11ll_2.l1lll1IlII(iiil1IIl_2.iIIIl1(this, ApiResponseParser(typeOf<T>().javaType)))
+inline fun <reified T> CallProvider.toFlow(apiResponse: Boolean = true): Flow<T> {
+    return Ilii11ll_2.l1lll1IlII(toCoroutine<T>(apiResponse))
 }
 
 /**
